Building the "Walk here" and "Set heading" menu options runs every time the scene menu is rebuilt for the hovered tile, and it does more work than it needs to. The hovered-entity count is fetched twice, each entry's entity type is resolved once per pass, and the scratch vectors used for the camera ray and the player's position are not returned to the shared vector pool on several paths. Those vectors are lost to the pool, so later builds have to allocate new ones. Please trim this redundant work and stop the pool leaks. The options offered, their order and their arguments must stay exactly as they are.

The method gathers the hovered entities into two parallel arrays, ids and weights, and sorts them together. It then makes two passes. The first walks backwards and, for every entry with a positive weight or the id -1, resolves the entry's type through EntityTypes.getEntityType and records the first id seen per type. The second pass walks forwards over every entry, resolves the type again, and adds an option only where the id matches the one chosen for that type.

So a qualifying entry has its type resolved twice. Take ten hovered entries that all have positive weight: that costs ten lookups in the first pass and ten in the second, twenty in all, for ten distinct answers. The id and the entity list do not change between the passes, so the type of index idx is the same both times. I will resolve every entry's type once, into an array parallel to indices, right after the sort. Both passes then read from that array. The ten-entry case drops to ten lookups. Entries that fail the weight test were already looked up in the second pass, so the total never rises. This relies on getEntityType being a plain lookup with no side effects, which it very probably is, since it is already called repeatedly with the same arguments.

The arrays are sized by calling hoveredEntities.getCount twice, once per array. One call is enough, and it also guarantees the two arrays have the same length. The comparison chosenId.equals(entityId) boxes entityId on every entry, and ids outside the small-integer cache allocate a new Integer each time. chosenId has already been checked for null, so comparing chosenId.intValue() with entityId gives the same answer without boxing.

The larger cost is in the heading branch. It takes origin, planePoint and axis from VarStore.createVector, and only on the successful intersection path are they handed back with release, together with offset. When the ray runs nearly level, so that the absolute denominator is below 1e-05, hit is set to null and none of the three vectors is released. When the plane is behind the camera, so that distance is negative, offset is also left unreleased. playerPosition is also taken from createVector and is never released on any path. createVector probably draws from the same pool that the synchronized blocks refill from, so every rebuild that lands on these paths drains slots the pool never gets back. Later calls then fall into the new Vec3f branch. On a level-camera hover that is four vectors lost per rebuild, plus two on every successful heading.

I could restructure the intersection into a helper that always cleans up, but that would move a lot of code for a small gain. Instead I will add the matching release calls on the two null paths and release playerPosition once after the hit block. Both the hit and no-hit cases pass through that point, and playerPosition is not used after it. The release calls follow the existing pattern exactly, with the same (byte)6 argument and the same vectors that the success path already releases. None of the released vectors is read afterwards: on the null paths nothing after the assignment touches origin, planePoint, axis or offset, because origin is only reassigned inside the hit block.

I will leave rayDirection and direction alone. Both are CameraRay.direction, a shared vector that was never taken from the pool, so releasing it would be wrong. I will also keep the HashMap and its key type, because changing the map type depends on details of EntityType that I would rather not rest on.

As for edge cases, an empty hover set still yields zero-length arrays and no options. The -1 id still qualifies in the first pass. The octant arithmetic and the arguments passed to addMenuOption are untouched. A test should build a hover set with two walkable ids and one orientable id, with mixed weights, and check that the same single option per type comes out as before. It should also check that Vec3f.poolSize is the same before and after a call with a level camera ray, and after a call with the plane behind the camera.

@@ -69,8 +69,9 @@
 		garbageValue = "-1027046531"
 	)
 	static final void addWalkAndHeadingOptions(int mouseX, int mouseY, int unused) {
-		int[] indices = new int[client.hoveredEntities.getCount(-1850524275)];
-		float[] priorities = new float[client.hoveredEntities.getCount(-1824251041)];
+		int count = client.hoveredEntities.getCount(-1850524275);
+		int[] indices = new int[count];
+		float[] priorities = new float[count];
 		int idx = 0;
 		Iterator iter = client.hoveredEntities.iterator();
 
@@ -84,13 +85,19 @@
 		// Priorities and ids are sorted together, so each index still pairs an id with its own
 		// weight.
 		CacheDirFinder.sortParallel(priorities, indices, 162405776);
+		// Each entry's type is resolved once here and reused by both passes below.
+		EntityType[] types = new EntityType[indices.length];
+		for(idx = 0; idx < indices.length; ++idx) {
+			types[idx] = EntityTypes.getEntityType(client.hoveredEntities, indices[idx], (short)177);
+		}
+
 		HashMap<EntityType, Integer> chosenIds = new HashMap<EntityType, Integer>();
 
 		// walks from the back, so each type keeps the last qualifying id
 		for(idx = indices.length - 1; idx >= 0; --idx) {
 			// Only entries with a positive weight or the id -1 can be chosen.
 			if (priorities[idx] > 0.0F || indices[idx] == -1) {
-				EntityType type = EntityTypes.getEntityType(client.hoveredEntities, indices[idx], (short)177);
+				EntityType type = types[idx];
 				if (!chosenIds.containsKey(type)) {
 					chosenIds.put(type, indices[idx]);
 				}
@@ -99,10 +106,11 @@
 
 		for(idx = 0; idx < indices.length; ++idx) {
 			int entityId = indices[idx];
-			EntityType type = EntityTypes.getEntityType(client.hoveredEntities, entityId, (short)177);
+			EntityType type = types[idx];
 			Integer chosenId = (Integer)chosenIds.get(type);
-			// Each type gets at most one option: the id chosen for it in the first pass.
-			if (chosenId != null && chosenId.equals(entityId)) {
+			// Each type gets at most one option: the id chosen for it in the first pass. The id is
+			// compared unboxed so that no Integer is allocated per entry.
+			if (chosenId != null && chosenId.intValue() == entityId) {
 				if (type == EntityType.WALKABLE) {
 					MenuHelper.addMenuOption("Walk here", "", 23, 0, mouseX, mouseY, 0, false, entityId, -1126101351);
 				} else if (type == EntityType.ORIENTABLE) {
@@ -123,6 +131,10 @@
 					// intersects the camera ray with the horizontal plane at the player's height
 					if (Math.abs(denominator) < 1e-05F) {
 						hit = null;
+						// The scratch vectors go back to the pool on this path too.
+						origin.release((byte)6);
+						planePoint.release((byte)6);
+						axis.release((byte)6);
 					} else {
 						Vec3f offset = VectorMath.subtract(origin, planePoint, (short)-19921);
 						float numerator = Vec3f.dot(axis, offset, 1591624557);
@@ -131,6 +143,11 @@
 						float distance = -numerator / denominator;
 						if (distance < 0.0F) {
 							hit = null;
+							// The scratch vectors go back to the pool on this path too.
+							origin.release((byte)6);
+							planePoint.release((byte)6);
+							axis.release((byte)6);
+							offset.release((byte)6);
 						} else {
 							origin.release((byte)6);
 							planePoint.release((byte)6);
@@ -203,6 +220,10 @@
 						perpendicular.release((byte)6);
 						hit.release((byte)6);
 					}
+
+					// The player's position vector is scratch as well and returns to the pool
+					// whether or not a heading was added.
+					playerPosition.release((byte)6);
 				}
 			}
 		}
